A quotation message that arrives without a usable quotation id disappears from the chat without a trace, and one that lacks its number or sender shop id carries the text "null" instead. Neither case leaves anything in the device log. We want warnings that say which bubble is affected and what was missing, without writing quotation or shop values to the log. What users see must not change.

When a quotation bubble is bound, a null message or a null `quotationId` sets `clContainer` to `View.GONE` and nothing else happens. `quotationId` comes from `message?.data?.get(QUOTATION_ID)`, so a null message, a null data map, an absent key and a key holding null all collapse into the same null. Someone investigating a missing bubble cannot tell which of the four happened. The other branch has a quieter gap: a null value passed through `toString` becomes the text "null", so a message without its number or shop id looks bound as usual.

I want a warning in each case. For the hidden bubble, a small helper in the companion object separates the four causes again, because the combined condition has already lost that information. Checking `containsKey` lets it distinguish an absent key from a key whose value is null. When the key is absent, it also lists the keys that are present, which should reveal a sender using a different spelling. I log key names only, since the number and shop id are business data that does not belong in a device log.

Take a message at position 4 whose data map holds only `quotation_no`. Today the container is hidden and the log is silent. With the change the container is still hidden, and the log says "Hiding quotation bubble at position 4: quotation_id is missing, keys present: [quotation_no]". Now take a message at position 2 with `quotation_id` and `quotation_no` but no `sender_shop_id`. Today `sellerId` silently becomes "null"; with the change it still does, but a warning reports that the bubble at position 2 has no value for [sender_shop_id].

I considered hiding the incomplete bubble too, or replacing the "null" text, but either would change what users see, and the right replacement is a product decision. Logging every bind is also wrong, because binding repeats as a list scrolls and healthy messages would bury the useful lines. A broken message can still warn again on each rebind, which I accept because it only happens for bad data. The shop id check applies to every bubble that has a quotation id, whoever sent it; whether the app always puts that key on its own messages still has to be checked, or those warnings could become noise.

The constructor stays as it is, so the custom bubble class that creates this holder needs no change. A test should bind a null message, a null data map, an absent id and an id stored as null, and expect a hidden container with a different reason each time. It should also check that a complete message produces no warning, and that a message without a number warns with the key name only. Such a test needs an environment where `android.util.Log` works, since these paths now call it.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.res.ColorStateList
 import android.os.Build
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -124,8 +125,20 @@
         val quotationId = message?.data?.get(QUOTATION_ID)
 
         if (message == null || quotationId == null) {
+            Log.w(
+                LOG_TAG,
+                "Hiding quotation bubble at position $position: ${describeMissingQuotationId(message)}"
+            )
             clContainer.visibility = View.GONE
         } else {
+            // The bubble is still drawn without these values, so the log is the only sign that
+            // they were absent.
+            val missingKeys = listOf(QUOTATION_NO, SENDER_SHOP_ID)
+                .filter { key -> message.data?.get(key) == null }
+            if (missingKeys.isNotEmpty()) {
+                Log.w(LOG_TAG, "Quotation bubble at position $position has no value for $missingKeys")
+            }
+
             // Calling toString on a null value yields the text "null", so sellerId is never null
             // but holds that text when the shop id key is missing, and the same holds for
             // quotationNo below.
@@ -300,5 +313,23 @@
         private const val QUOTATION_ID = "quotation_id"
         private const val QUOTATION_NO = "quotation_no"
         private const val SENDER_SHOP_ID = "sender_shop_id"
+
+        // Log Tag
+
+        private const val LOG_TAG = "QuotationViewHolder"
+
+        /**
+         * Says why no quotation id was found. Only key names are included, never their values, so
+         * quotation and shop data stay out of the log.
+         */
+        private fun describeMissingQuotationId(message: TAPMessageModel?): String {
+            val data = message?.data
+            return when {
+                message == null -> "message is null"
+                data == null -> "data map is null"
+                data.containsKey(QUOTATION_ID) -> "$QUOTATION_ID is null"
+                else -> "$QUOTATION_ID is missing, keys present: ${data.keys}"
+            }
+        }
     }
 }
